The associated-device screen does too much work on each fetch cycle. Every fetch reads the refresh icon's animation from resources again, and a tap on the icon makes it do so twice and restart the spin. Every empty result notifies the adapter again though nothing is on display, and all of this goes on while the screen is stopped. Make the cycle cheap: no repeated loading, an icon already spinning simply keeps spinning, no list work for a repeated empty result, and display work held until the screen returns, which then shows the newest result. Non-empty results must still refresh the rows.

The hot path here is the fetch cycle, not any single call. The class comment says the presenter calls preGetIps before each fetch and then reports through getIpcsSuccess or getIpcsFail. Those methods probably run again and again for as long as the screen exists, so whatever they do on the main thread is paid for on every round.

The first cost is in preGetIps. Its runnable calls AnimationUtils.loadAnimation with R.anim.rotate_clockwise and passes the result straight to startAnimation. That call opens the resource, parses it and builds a fresh Animation object on the main thread, and the object is dropped as soon as the fetch ends. Nothing about the animation differs between rounds, so one instance per activity is enough.

The refresh tap makes this worse. The onClick branch loads and starts the animation itself, then calls getIpcs, which leads to preGetIps, which loads and starts it again. One tap therefore gives two parses, and the second startAnimation sends the icon back to its first frame just after it begins to move. The work is wasted and the small jump can be seen.

The second cost is in getIpcsSuccess. It clears mDevices and calls mAdapter.notifyDataSetChanged in both branches. For a device with nothing associated, each round clears an empty list, asks for a rebind of nothing and sets the tip to VISIBLE when it already is. A notification on a list view normally leads to a layout pass, so this is the more wasteful half of the idle case.

The third cost is that none of these methods asks whether anyone can see the screen. With another activity in front, or the app in the background, each fetch still parses the animation and notifies the adapter. I don't want to stop the fetch itself from here, because its lifetime belongs to the presenter and other behaviour may rest on it. What this class owns is the display work, and that can wait.

For the icon I keep the loaded Animation in mRefreshAnimation and start it only when it is not already running on mRefreshBar. Reuse is safe on the platform side: startAnimation resets the start time and the animation state, and clearAnimation only detaches it from the view. The test for running is that mRefreshBar.getAnimation() is this very object and hasEnded() is false. The second half matters because I don't know from here whether the resource repeats for ever; if it runs out during a long fetch, the next round has to be able to start it again.

For the list, the tempting step is to compare the new result with the old one and skip the notification when they match. I decide against it. The only property of DeviceInfoEx I can rely on here is its serial, and two results with the same serials may well differ in whatever else a row displays, or may be the same objects with changed contents. Skipping on serials would freeze stale rows. So every non-empty result still refills mDevices and notifies, and the only result that is skipped is an empty one when the empty state is already on display.

I track that with isEmptyShown rather than with mDevices.isEmpty(). The list starts out empty, so testing the list would also swallow the first empty result, and with it the tip's first appearance unless I special-cased it. With the flag, the first empty result goes the whole way, including the notification the adapter gets today, and only later ones return early. A non-empty result sets the flag back to false, so a change from devices to none is always drawn.

Take a device with no associations that is fetched three times while the screen is in front, with results null, an empty list and null. Today that means three animation loads, three notifications and three setVisibility calls. With the new code it means one load, one notification and one setVisibility call; the second and third results stop the icon and return. If the fourth result holds two devices, both versions put two entries in mDevices, notify once and set the tip to GONE.

For the stopped case I set isStarted in onStart and clear it in onStop. I pick these over onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog or in split screen, and its list should stay live there. A result that arrives while stopped is held in mPendingDevices, and a later one replaces it, so five results in the background cost one refill on return. Null is a legitimate result that means the same as empty, so a separate hasPendingDevices flag records that something is waiting. onStart applies the held result before the next frame is drawn, so the returning user sees the newest list straight away.

The icon needs a matching record, isRefreshing, since a fetch can begin while the activity is stopped and still be under way when it returns. beginRefreshIcon always sets the flag but starts the spin only when isStarted holds; onStart starts it if the flag is still set. This also covers a preGetIps that runs before the first onStart: the spin then begins in onStart, ahead of anything being drawn. endRefreshIcon clears both the flag and the animation whether or not the activity is started, so no stale spin is left behind.

These flags must only be touched on the main thread. preGetIps already goes through runOnUiThread, and getIpcsSuccess works on views directly, so it is presumably called there. getIpcsFail is the odd one: it clears the animation outside its runnable and does the rest inside. I bring the icon reset inside, as the first thing the runnable does. If the callback is already on the main thread, runOnUiThread runs at once and the order is as before; if it is not, the view and the flag are now handled on the right thread. The error code handling and the toast stay as they are, even while the activity is stopped.

AssociationDescribeActivity opens this screen with a plain intent naming the class, and nothing about that entry changes. The contract methods keep their signatures as well, so the presenter needs no adjustment. Two comments do have to follow the code: the one on mDevices, which names getIpcsSuccess as the place that refills the list, and the class comment, which should say what happens while stopped.

A test should count adapter notifications: one for a run of empty results, one for each non-empty result even when the same devices come back, and none while stopped. It should then call onStart after several background results and check that mDevices matches the last one, including a last one of null after devices had been on display, which must bring the tip up. For the icon, it should check that two preGetIps calls in a row leave the same Animation object running, that a success or a failure clears it, and that a fetch begun while stopped spins only once the activity starts.

@@ -3,7 +3,8 @@
  * the device up through DeviceManager and stops if it is absent. Otherwise it wires the adapter
  * over mDevices and asks the presenter to start fetching. The presenter calls preGetIps before
  * each fetch to spin the refresh icon. It then calls getIpcsSuccess, which refills the list or
- * shows the empty tip, or getIpcsFail, which routes the error by code. The complete button opens
+ * shows the empty tip, or getIpcsFail, which routes the error by code. While the activity is
+ * stopped, no spin is started and the newest list is held back until onStart. The complete button opens
  * the device settings screen or the device info screen, depending on the flag read in initData.
  */
 package com.oblatix.devicemgt;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,7 +51,7 @@
     Button mCompleteBtn;
 
     /**
-     * The one list given to the adapter; getIpcsSuccess refills it in place rather than replacing
+     * The one list given to the adapter; showAssociatedDevices refills it in place rather than replacing
      * it, then notifies the adapter.
      */
     private List<DeviceInfoEx> mDevices = new ArrayList<DeviceInfoEx>();//从服务端获取到设备列表
@@ -64,6 +66,34 @@
      * Read from the intent in initData; it decides which screen the complete button opens.
      */
     private boolean isFromSetting;
+
+    /**
+     * The spin of the refresh icon, loaded on first use and reused for every later fetch.
+     */
+    private Animation mRefreshAnimation;
+
+    /**
+     * True between onStart and onStop; display work is put off while it is false.
+     */
+    private boolean isStarted;
+
+    /**
+     * True while a fetch is under way, even if the icon is not spinning because we are stopped.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True once the empty state is on display, so that further empty results need no list work.
+     */
+    private boolean isEmptyShown;
+
+    /**
+     * The newest result that arrived while stopped. It may be null, which counts as empty, so
+     * hasPendingDevices tells whether one is waiting.
+     */
+    private List<DeviceInfoEx> mPendingDevices;
+
+    private boolean hasPendingDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +142,85 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catch up with whatever the fetches reported while nothing was visible.
+        if (hasPendingDevices) {
+            List<DeviceInfoEx> devices = mPendingDevices;
+            mPendingDevices = null;
+            hasPendingDevices = false;
+            showAssociatedDevices(devices);
+        }
+        if (isRefreshing) {
+            startRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void getIpcsSuccess(List<DeviceInfoEx> listAssociatedDevice) {
-        mRefreshBar.clearAnimation();
+        endRefreshIcon();
+        if (isStarted) {
+            showAssociatedDevices(listAssociatedDevice);
+        } else {
+            // Only the newest result matters, so a later one simply replaces it.
+            mPendingDevices = listAssociatedDevice;
+            hasPendingDevices = true;
+        }
+    }
+
+    private void showAssociatedDevices(List<DeviceInfoEx> devices) {
+        boolean hasDevices = devices != null && devices.size() > 0;
+        if (!hasDevices && isEmptyShown) {
+            return;
+        }
         // Cleared before refilling, so a null or empty result leaves no stale rows and the tip is
         // shown instead.
         mDevices.clear();
-        if (listAssociatedDevice != null && listAssociatedDevice.size() > 0) {
-            mNoAssociatedDeviceTip.setVisibility(View.GONE);
-            mDevices.addAll(listAssociatedDevice);
-
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
-            mNoAssociatedDeviceTip.setVisibility(View.VISIBLE);
-        }
-
+        if (hasDevices) {
+            mDevices.addAll(devices);
+        }
+        // Always notified for a non-empty result: the same devices may carry changed details.
+        mAdapter.notifyDataSetChanged();
+        mNoAssociatedDeviceTip.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        isEmptyShown = !hasDevices;
+    }
+
+    private void beginRefreshIcon() {
+        isRefreshing = true;
+        if (isStarted) {
+            startRefreshAnimation();
+        }
+    }
+
+    private void endRefreshIcon() {
+        isRefreshing = false;
+        mRefreshBar.clearAnimation();
+    }
+
+    private void startRefreshAnimation() {
+        if (mRefreshAnimation == null) {
+            mRefreshAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise);
+        }
+        // An icon that is already spinning is left to spin instead of jumping to its first frame.
+        if (mRefreshBar.getAnimation() != mRefreshAnimation || mRefreshAnimation.hasEnded()) {
+            mRefreshBar.startAnimation(mRefreshAnimation);
+        }
     }
 
     @Override
     public void getIpcsFail(Throwable throwable) {
-        mRefreshBar.clearAnimation();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // inside the runnable, as the refresh state belongs to the main thread
+                endRefreshIcon();
                 // error code used when the failure carries none
                 int errorCode = 100000;
                 // Any other throwable keeps the fallback value and so reaches the default branch,
@@ -165,7 +251,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshBar.startAnimation(AnimationUtils.loadAnimation(AssociationDeviceListActivity.this, R.anim.rotate_clockwise));
+                beginRefreshIcon();
             }
         });
     }
@@ -175,7 +261,7 @@
         // Spins the icon at once and restarts the fetch; getIpcs drops any earlier subscription
         // before it starts a new one.
         if (v == mRefreshBar) {
-            mRefreshBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise));
+            beginRefreshIcon();
             getPresenter().getIpcs(mDevice.getDeviceSerial());
         } else if (v == mCompleteBtn) {
             if (isFromSetting) {
